The alarm screen tests leave two behaviours unpinned. The sync test stores a band and sets the BLE state to "3" in one step before the second click, so it never shows that each condition matters alone. A screen that synced with only a band stored, or only the state set, would still pass. Nothing checks that turning an alarm back off is stored either; only switching on is covered. I want cases for each sync condition on its own, and for an alarm that is switched on and then off, so regressions in either path are caught.

Today the second test clicks Sync once with an empty database and checks that nothing starts and a dialog shows. It then calls insertDeviceInfoData and addRunningData with "cur_ble_state" and "3" back to back, clicks again, and expects SetPersonalInfoActivity with the alarm info type. The header says sync starts only when a band is stored and the BLE state is "3". But the test goes from neither condition to both in one jump. A screen that checked only for a stored device, or only for the running state, would pass unchanged. The "and" in the header is not pinned down.

The plain fix is to put a click between the two setup calls. After insertDeviceInfoData, with no running state yet, a click on llSync should start nothing and show the dialog again. Only after addRunningData does the same click start the sync screen. That covers "band but no state" inside the existing test, and it keeps the later assertions exactly as they are.

For the mirror case, "state but no band", I want a separate test. The existing test cannot undo its inserted device without calling helpers I have not seen. A fresh activity gets an empty database under Robolectric, so the new test sets only "cur_ble_state" to "3", clicks Sync, and expects no started activity and a showing dialog. I avoid setting the state to some other value and then overwriting it. It is not certain that addRunningData replaces an existing key rather than adding a second row, so I set the state once, in the order the current test already uses.

One detail in the split test concerns the dialog. ShadowAlertDialog.getLatestAlertDialog() already returns the dialog from the first click. Asserting isShowing again after the second click would pass even if no new dialog opened. So I dismiss the latest dialog before clicking again. Then the next isShowing check can only pass if the screen really raised a dialog for the band-without-state case. Dismissing on the main thread in Robolectric should close it synchronously, so no looper idle is needed there.

Take the values. With an empty database, the first click gives null from getNextStartedActivity and a showing dialog. With a stored band and no state, the new middle click should give the same. Then, with state "3" added, it gives an intent for SetPersonalInfoActivity whose "info_type" extra equals E_INFO_TYPE_ALARM. In the new test, state "3" and no band should again give null and a dialog. If the screen checked the state alone, that test would fail on the assertNull.

The alarm switch side has a similar gap. The first test sets switch index 1 to checked and later reads getEnable() of 1 for key 2L, and 0 for key 1L, which it never touched. Nothing checks the way back. A listener that stored 1 on any change, or ignored unchecking, would go unnoticed. I add a small test that finds the switches the same way, through DupSettingAlarmClockPeriodInfoActivityTest.switches on camalarm_list. It checks index 1, asserts that loadAlarms gives an enable of 1 under key 2L, then unchecks it and asserts 0. I stay with index 1 and key 2L because the first test already relies on the second alarm existing, so no assumption about ALARM_COUNT beyond that is added. The check right after setChecked assumes the switch saves on change rather than on some later action. That is probably how the screen works, since the first test reads the flag back without any explicit save step, but the new test makes that expectation explicit.

Nothing else in the file needs to change for these cases. No new imports are required: assertNull, assertTrue, assertEquals, ShadowAlertDialog, CompoundButton, LinearLayout and the helper are already imported. The class header comment still holds, but I extend it with one sentence. It notes that each sync condition is checked on its own and that switching an alarm back off is stored as disabled, so the summary matches what the tests now cover.

None of the existing assertions are loosened or removed. The first test is untouched, and the sync test keeps its final checks on the component name and the info_type extra. The changes add a middle step there, plus two new tests.

@@ -5,6 +5,8 @@
  * dialog, and the days from DupSettingAlarmClockPeriodInfoActivity, started for result with
  * request code 7; that result is passed back by hand. Sync starts SetPersonalInfoActivity for the
  * alarm info type only when a band is stored and the BLE state is "3"; otherwise a dialog shows.
+ * Each of those two conditions is checked on its own, and switching an alarm back off is stored
+ * as disabled.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -95,6 +97,20 @@
 	}
 
 	@Test
+	public void switchingAnAlarmBackOffStoresItDisabled() {
+		Activity screen = Robolectric.buildActivity(DupSettingAlarmsInfoActivity.class).setup().get();
+		LinearLayout list = (LinearLayout) screen.findViewById(R.id.camalarm_list);
+		List<CompoundButton> switches = DupSettingAlarmClockPeriodInfoActivityTest.switches(list, new ArrayList<CompoundButton>());
+		IBraceletplusSQLiteHelper helper = new IBraceletplusSQLiteHelper(screen, "ibraceletplus.db", null, 2);
+		// Switch index 1 is the second alarm, stored under key 2L.
+		switches.get(1).setChecked(true);
+		assertEquals(1, DupSettingAlarmsInfoActivity.loadAlarms(helper).getAllItem().get(2L).getEnable());
+		// Unchecking it again must be stored too, not only the switch being turned on.
+		switches.get(1).setChecked(false);
+		assertEquals(0, DupSettingAlarmsInfoActivity.loadAlarms(helper).getAllItem().get(2L).getEnable());
+	}
+
+	@Test
 	public void syncSendsTheAlarmsOnlyWithABandConnected() {
 		Activity screen = Robolectric.buildActivity(DupSettingAlarmsInfoActivity.class).setup().get();
 		IBraceletplusSQLiteHelper helper = new IBraceletplusSQLiteHelper(screen, "ibraceletplus.db", null, 2);
@@ -104,12 +120,30 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		IBraceletplusSQLiteHelper.insertDeviceInfoData(helper, "CC Band", "C8:0F:10:00:00:01", "");
-		// A stored device and running state "3" are both needed before the same click starts the
-		// sync screen.
+		// A stored device alone is not enough while the BLE state has not reached "3". The first
+		// dialog is dismissed so that the next check only passes if a new one is shown.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		screen.findViewById(R.id.llSync).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// With running state "3" added as well, both conditions hold and the same click starts
+		// the sync screen.
 		IBraceletplusSQLiteHelper.addRunningData(helper, "cur_ble_state", "3");
 		screen.findViewById(R.id.llSync).performClick();
 		Intent sync = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SetPersonalInfoActivity.class.getName(), sync.getComponent().getClassName());
 		assertEquals(SetPersonalInfoActivity.E_INFO_TYPE_ALARM, sync.getIntExtra("info_type", 0));
 	}
+
+	@Test
+	public void syncDoesNotStartWithTheBleStateSetButNoBandStored() {
+		Activity screen = Robolectric.buildActivity(DupSettingAlarmsInfoActivity.class).setup().get();
+		IBraceletplusSQLiteHelper helper = new IBraceletplusSQLiteHelper(screen, "ibraceletplus.db", null, 2);
+		// The running state alone, without a stored device, must not start the sync screen.
+		IBraceletplusSQLiteHelper.addRunningData(helper, "cur_ble_state", "3");
+		screen.findViewById(R.id.llSync).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
